Steam wisps are spawned in a ring around the player but only leave when their lifetime runs out. If the player walks, rides or flies on, the columns left behind keep counting toward the per-tier cap, so no new steam appears around the player until those old wisps expire. The area right in front of the player can look bare for several seconds while steam hangs on far behind. Wisps that end up well outside the spawn area should give their place to new ones near the player. They should fade out gently rather than pop, and vanish at once if they are far beyond sight.

Right now `tick` has one rule for removing wisps: `WISPS.removeIf(w -> now - w.born > w.life)`. It then compares `WISPS.size()` against `cap` to decide whether to spawn. New wisps are placed at the player's position plus a random offset of up to `params.radius()` on each axis. Nothing after spawning ever looks at where the player is. So a wisp belongs to the spot where it was born, and it keeps a slot in the cap for its whole life, however far the player has gone.

A wisp can live a long time. The comment above the `life` calculation gives its own example: height 3 at 0.5 per second yields 84 to 156 ticks. Take a radius of 8 and a player who has moved 20 blocks away from a cluster of fresh wisps. Today every one of those wisps still counts in `WISPS.size() >= cap`. The early return keeps firing, and the ground the player now stands on gets no steam until the old columns expire, which can take close to eight seconds in that example. That is backwards for an effect whose whole point is to surround the viewer.

What I want is for a wisp to stop holding a cap slot once the player is clearly past it. It should not disappear in a single frame, though. A column popping out of existence is far more visible than a column slowly thinning out. So I am giving wisps a second way to end, which I will call retirement. A retired wisp has a timestamp and fades to nothing over a short, fixed number of ticks. It no longer counts as active, so the spawner can fill its place straight away.

I considered shortening `life` to force the existing end-of-life fade. That does not work well, because `render` derives the fade from the fraction `(now - born) / life`. Shrinking `life` makes that fraction jump, and the wisp would brighten or dim in a single step, or skip straight into its fade-out. A separate retirement fade multiplied into the existing `fade` leaves the age-based curve untouched, and stacks cleanly with it when a wisp is retired during its fade-in or fade-out.

The record stays a record, so the change is small. `Wisp` gains a `retired` field that holds `ACTIVE` (`Long.MIN_VALUE`) while the wisp is live. I add three small methods. `active()` tests for that marker. `retire(now)` returns a copy stamped with the current game time. `retireFade(now)` returns 1 for active wisps and otherwise falls linearly from 1 to 0 over `RETIRE_TICKS` (20 ticks). Because `render` passes its own `now`, which already includes the partial tick `pt`, the fade is smooth between ticks.

The sweep moves out of a lambda into a helper, `settle`, because it now has to do three things. It removes wisps whose life is over. It removes retired wisps whose fade has finished. It retires or drops active wisps based on horizontal distance to the player. It uses a `ListIterator` so it can call `set` with the retired copy and `remove` in the same pass over the `ArrayList`. It returns the number of wisps still active, so the caller does not need a second pass to count them.

The leash distance matters for new wisps. Spawn offsets are drawn inside a square of half-width `radius`, not a circle. A brand-new wisp at a corner of that square is `radius * √2`, about 1.41 radii, from the player horizontally. If the leash were at one radius, some wisps would be retired in the tick after they were born. I set `LEASH` to 1.5 radii, which is outside every possible spawn point, so only a player who actually moves can push a wisp past it. There is also a hard cut at `DROP`, 4 radii. A wisp that far out is beyond the area we ever populate, and it is most likely out of sight after a teleport or a fast flight. Removing it at once costs nothing.

Retirement is one-way. If the player turns back and walks toward a retired wisp, it keeps fading. Reviving it would need a fade-back-in curve, and the player could make it flicker by hovering around the leash edge. Since retirement takes only 20 ticks and new wisps spawn near the player anyway, one-way is simpler and looks fine.

Only horizontal distance is measured. Spawning already ties wisps to the player vertically: `floorBelow` searches from six blocks above the player's feet, with 16 as the search depth. A player who climbs straight up without moving sideways keeps their wisps until those wisps expire, just as today. That is acceptable, because the cap problem comes from moving across the ground.

In `tick`, the early return and the loop condition now use the active count from `settle` instead of `WISPS.size()`, and every successful spawn adds one to it. The cap formula itself is unchanged. `settle` runs before the early return, just as the old `removeIf` did, so retiring and removing continue even when `amount` has dropped to zero and no spawning happens. When the motes setting is off, `tick` still calls `clear()` and returns before any of this. New wisps are created with `ACTIVE` as the last constructor argument.

In `render`, the existing age fade is multiplied by `wisp.retireFade(now)`, and any wisp whose fade has reached zero is skipped before the wind lookup. That also avoids a few wasted `wind.velocity` calls for wisps that are fully faded, whether from retirement or at the very start or end of their life. The puff layout, sway, bend and colours stay as they are. I am updating the class header comment and the fade comment so they mention the new way a wisp can leave.

Here are worked numbers, again with a radius of 8. That gives a leash of 12 and a drop distance of 32. Say a wisp is 13 blocks from the player with 100 ticks of life left. Today it stays for those 100 ticks and holds a cap slot throughout. With the new code it is retired on the next tick and stops counting immediately. Its alpha is scaled by 0.5 ten ticks later and it is removed after 20 ticks. A wisp 40 blocks away is removed in the next tick. A wisp 9 blocks away along a diagonal, inside the spawn square, is untouched and behaves exactly as it does now.

`describe()` keeps its text and still reports `WISPS.size()`. For a short while after the player moves, that count includes wisps that are fading out, which is honest for a debug line. The callers in `Atmosphere` only use `tick`, `render` and `clear`, and all three keep their signatures. A test should cover these cases: a wisp spawned anywhere in the square is never retired in its first tick; a wisp past 1.5 radii is retired and no longer counted toward the cap; a retired wisp's fade is 0.5 halfway through `RETIRE_TICKS` and the wisp is gone once those ticks have passed; and a wisp past 4 radii is removed outright.

@@ -1,9 +1,10 @@
 /*
  * Steam puffs that rise from open ground in overgrown biomes after wet weather. tick() eases
  * `amount` toward a target built from recent wetness, sun height, no rain and how overgrown the
- * place is. It then drops expired wisps and places up to two new ones on solid, fluid-free floor
- * under open sky near the player. render() turns each wisp into three staggered puffs that climb,
- * sway and bend downwind, faded by age and `amount`. Turning the motes setting off clears
+ * place is. It then drops expired wisps, fades out the ones the player has moved away from, and
+ * places up to two new ones on solid, fluid-free floor under open sky near the player. render()
+ * turns each wisp into three staggered puffs that climb, sway and bend downwind, faded by age,
+ * retirement and `amount`. Turning the motes setting off clears
  * everything.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -39,8 +41,34 @@
      */
     private static final double[] WIND = new double[2];
     private static float amount;
-
-    private record Wisp(double x, double y, double z, float seed, long born, int life) {}
+    /** Marks a wisp that is still live, as opposed to one fading out after the player left it. */
+    private static final long ACTIVE = Long.MIN_VALUE;
+    /**
+     * Wisps farther than this many spawn radii from the player fade out early, so the cap goes to
+     * new wisps around the player instead of to columns left behind. Spawn offsets reach about
+     * 1.41 radii at the corners of the square, so fresh wisps are never retired.
+     */
+    private static final double LEASH = 1.5;
+    /** Past this many spawn radii a wisp is dropped at once instead of fading. */
+    private static final double DROP = 4.0;
+    /** Ticks a retired wisp takes to fade out. */
+    private static final int RETIRE_TICKS = 20;
+
+    private record Wisp(double x, double y, double z, float seed, long born, int life, long retired) {
+        boolean active() {
+            return retired == ACTIVE;
+        }
+
+        Wisp retire(long now) {
+            return new Wisp(x, y, z, seed, born, life, now);
+        }
+
+        /** 1 while active, then falling to 0 over RETIRE_TICKS after retirement. */
+        float retireFade(double now) {
+            if (active()) return 1F;
+            return Mth.m_14036_((float) (1D - (now - retired) / RETIRE_TICKS), 0F, 1F);
+        }
+    }
 
     static void clear() {
         WISPS.clear();
@@ -73,13 +101,14 @@
         // Moves 5% of the gap each tick, so changes blend in over a few seconds.
         amount += (target - amount) * 0.05F;
 
-        WISPS.removeIf(w -> now - w.born > w.life);
+        int active = settle(player, now, params.radius());
         // Tiers above 2 use the third count. The cap then scales with amount, so zero amount means
-        // no new wisps.
+        // no new wisps. Only active wisps count, so columns fading out behind the player do not
+        // hold back new ones around it.
         int cap = Math.round(params.counts()[Math.min(2, VisualQuality.atmosphereTier())] * amount);
-        if (WISPS.size() >= cap || !VisualQuality.atmosphere()) return;
+        if (active >= cap || !VisualQuality.atmosphere()) return;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int i = 0; i < 2 && WISPS.size() < cap; i++) {
+        for (int i = 0; i < 2 && active < cap; i++) {
             double x = player.m_20185_() + (RANDOM.m_188500_() * 2 - 1) * params.radius();
             double z = player.m_20189_() + (RANDOM.m_188500_() * 2 - 1) * params.radius();
             int by = WaterSigns.floorBelow(level, Mth.m_14107_(x),
@@ -95,8 +124,44 @@
             // Life is the time to rise `height` at riseSpeed, converted to ticks and varied by
             // ±30%. For example, height 3 at 0.5 per second gives 120 ticks, so 84 to 156.
             int life = Math.round((params.height() / params.riseSpeed()) * 20F * (0.7F + 0.6F * RANDOM.m_188501_()));
-            WISPS.add(new Wisp(x, by, z, RANDOM.m_188501_() * 100F, now, life));
-        }
+            WISPS.add(new Wisp(x, by, z, RANDOM.m_188501_() * 100F, now, life, ACTIVE));
+            active++;
+        }
+    }
+
+    /**
+     * Drops wisps that have run their life or finished fading, retires the ones the player has
+     * moved away from, and returns how many are still active. Distance is horizontal only.
+     */
+    private static int settle(LocalPlayer player, long now, double radius) {
+        double px = player.m_20185_();
+        double pz = player.m_20189_();
+        double leash = radius * LEASH;
+        double drop = radius * DROP;
+        int active = 0;
+        for (ListIterator<Wisp> it = WISPS.listIterator(); it.hasNext(); ) {
+            Wisp w = it.next();
+            if (now - w.born > w.life) {
+                it.remove();
+                continue;
+            }
+            // Retirement is one-way: coming back does not revive a fading wisp.
+            if (!w.active()) {
+                if (now - w.retired >= RETIRE_TICKS) it.remove();
+                continue;
+            }
+            double dx = w.x - px;
+            double dz = w.z - pz;
+            double dist2 = dx * dx + dz * dz;
+            if (dist2 > drop * drop) {
+                it.remove();
+            } else if (dist2 > leash * leash) {
+                it.set(w.retire(now));
+            } else {
+                active++;
+            }
+        }
+        return active;
     }
 
     /** Draw rising plumes as camera-facing puffs. */
@@ -111,8 +176,11 @@
             // Age is in seconds. life is the 0 to 1 fraction of the wisp's lifetime.
             double age = (now - wisp.born) / 20D;
             float life = (float) Math.min(1D, (now - wisp.born) / (double) wisp.life);
-            // Fades in over the first 20% of life and out over the last 40%.
-            float fade = Mth.m_14036_(life / 0.2F, 0F, 1F) * Mth.m_14036_((1F - life) / 0.4F, 0F, 1F);
+            // Fades in over the first 20% of life and out over the last 40%, and over RETIRE_TICKS
+            // once the player has left the wisp behind.
+            float fade = Mth.m_14036_(life / 0.2F, 0F, 1F) * Mth.m_14036_((1F - life) / 0.4F, 0F, 1F)
+                    * wisp.retireFade(now);
+            if (fade <= 0F) continue;
             wind.velocity(wisp.x, wisp.z, time, WIND);
             for (int puff = 0; puff < 3; puff++) {
                 // Each puff starts 0.35 blocks of rise behind the one before it, and a puff that
